The preview window asks for a menu bar, a tool bar and a status line, but puts nothing in them. Refresh works only through its one button, there is no keyboard access, and nothing tells the user which file is on show. When re-reading the file from disk fails, the old content may appear without a word.

Fill the bars: Refresh (F5) in the menu and tool bar, and Close (Ctrl+W) in the menu. The status line should name the file and any template, or give the reason a reload failed. Reloading should not leave the file open. The existing button and callers keep working.

The constructor calls addMenuBar, addStatusLine and addToolBar(SWT.FLAT), so the window is clearly meant to have all three. Nothing in the constructor gives them content, and the header comment mentions only a refresh button. With the inherited defaults, JFace most likely creates an empty menu bar, an empty tool bar and a blank status line. The user gets the frame of an application window with only one control that does anything.

That control is handled in handleEvent, which compares event.widget with refreshButton and then calls browseURL with the result of PreviewComposite.generatePreview(). It works, but it ties refreshing to one widget. A menu entry or a key has no way in, because it does not arrive as an event from that button. So I want the regenerate-and-load step in a small method of its own, refreshPreview, that the button and the new command both call.

The second gap is silence. Both browseURL and openAndBrowse reload a file the model manager already tracks, and both do it inside a try whose catch block for Exception is empty. If file.getContents or reloadModel throws, the code goes on to getModelForRead and shows whatever that returns. That is probably the tracked model with its earlier content. The user pressed Refresh, sees a page, and cannot tell that it is stale. The status line is the natural place to say so, and the window already asks for one.

The way to fill the bars is to override createMenuManager and createToolBarManager, since those are the hooks ApplicationWindow calls when a bar is added. Order matters here: addMenuBar creates its manager at once, inside the constructor, so the actions must exist before that call. I therefore build them in createActions directly after super(shell). Field initialisers have already run by then, so a null initialiser on the action fields cannot wipe out what createActions stores.

Labels need care, because I only want to use text that certainly exists. The _REFRESH and _PAGE_PREVIEW resource strings are already in use by this window, so they serve for the Refresh command and for the heading of the one menu. For Close I take IDialogConstants.CLOSE_LABEL, which JFace supplies and translates itself. Inventing a new resource key would mean a change in a properties file as well, and a missing key would show up as odd text in the menu.

I put Refresh in both bars but Close only in the menu. Refresh is what people repeat while they adjust a page, so it deserves a place that is always in reach, whatever the height of the preview. Close already has the window's own control, and a menu entry with Ctrl+W is enough. F5 is the usual key for refreshing a page. Both accelerators sit on the actions, so the menu items carry them and no separate key listener is needed.

For the loading itself, openAndBrowse and browseURL contain the same sequence: look up the model manager, map the path to an IFile, reload, read, call changeSourceFile, call displaySourceModel when there is no proxy, and pack. Adding status reporting to both copies would double the new code and invite them to drift apart. I prefer one private loadPreview that both call. The guard in browseURL, which returns when instance or widDomTree is null, stays in browseURL alone, because openAndBrowse has no such guard today and should not acquire one by accident. The proxy setup and open() stay ahead of the load in openAndBrowse.

I considered a dialog for the reload failure and rejected it. The failure does not stop the preview, and a modal box on each F5 would be worse than the problem. I also considered abandoning the load when the reload fails, but today a page still appears in that case, and taking it away would be a regression. So loadPreview remembers the exception, carries on exactly as before, and passes the exception to showStatus once the page is displayed.

showStatus always sets the normal message to the path, and adds the last segment of templateLocation in parentheses if there is one. It then sets the error message to the failure text, or to null when there was none. Passing null is important: it clears an error left by an earlier attempt, so a successful refresh after a failed one shows the path again. Some exceptions carry no message, and for those I fall back to toString(), otherwise a failure would pass null and look like a success.

Take a tracked file at C:/ws/site/a.html, a template location ending in blue.jtpl, and a reload that works. Under the present lines the page is displayed and no status is set. Under the new lines the same page is displayed and the status message is "C:/ws/site/a.html (blue.jtpl)". Without a template the message is just "C:/ws/site/a.html".

Now let getContents throw an exception whose message is "Resource is out of sync". The present lines swallow it and show a page as if nothing had happened. The new lines still show a page, but the status line carries "Resource is out of sync" as its error. If what is thrown is a NullPointerException with no message, the error reads "java.lang.NullPointerException". On the next good refresh the error is cleared and the path comes back.

There is a smaller fault in the same block that an easier Refresh would make worse. The InputStream from getContents is never closed in these lines. If reloadModel does not close it, each refresh leaves one more open handle on the very file that generatePreview probably rewrites, and on some systems an open handle blocks that. Closing it in a finally block covers the failing path too. If reloadModel has already closed it, a second close does no harm. An IOException at that point concerns a stream we have finished with, so I ignore it and do not let it hide the real failure.

One more edge case concerns the managers. The actions live as long as the window object, but JFace probably drops its managers when a window closes, and openAndBrowse could be called on an object that has been closed. showStatus therefore returns quietly if getStatusLineManager() gives null. For callers nothing changes in shape: PreviewComposite still goes through getInstance, openAndBrowse and browseURL, while MdlWizard and PreviewPage still use destroy and closeWindow. The visible differences are the filled bars, the two keys and the status text.

Tests should pin down that the menu holds Refresh and Close and the tool bar holds Refresh, and that running the Refresh action does what the button does. For the status line, the cases worth having are a load with a template, a load without one, a failed reload that still displays a page and reports its text, an exception without a message, and a good refresh that clears an earlier error. A check that the stream is closed after both a successful and a failing reloadModel completes the set. I should also try F5 by hand with the focus inside the preview, since accelerator handling depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * A single preview window, built on a JFace ApplicationWindow, that renders a page or template
- * through PreviewTemplate and offers a refresh button. getInstance keeps one window per parent
+ * through PreviewTemplate. Refresh is offered by the menu bar, the tool bar and a button, Close by
+ * the menu bar, and the status line names the file on show or the reason its reload failed.
+ * getInstance keeps one window per parent
  * shell and replaces it when the shell changes, while close and destroy clear the static
  * reference. openAndBrowse first builds a TemplateModelProxy when a template location was given
  * and opens the window, whose createContents reads that proxy. It and browseURL then load the file
@@ -19,6 +21,7 @@
 import com.ibm.sse.model.IModelManagerPlugin;
 import com.ibm.sse.model.xml.document.XMLModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +29,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +63,8 @@
     private TemplateModelProxy templateModelProxy = null;
     private Button refreshButton = null;
     private IPath templateLocation = null;
+    private Action refreshAction = null;
+    private Action closeAction = null;
 
     /**
      * Private, so windows come only from getInstance; opening does not block, so the caller
@@ -61,6 +72,8 @@
      */
     private WebBrowser(Shell shell, IPath location) {
         super(shell);
+        // Adding a bar creates its manager at once, so the actions have to exist first.
+        createActions();
         addMenuBar();
         addStatusLine();
         addToolBar(SWT.FLAT);
@@ -116,6 +129,58 @@
         parentShell = null;
     }
 
+    /**
+     * Builds the commands that the menu bar and the tool bar offer.
+     */
+    private void createActions() {
+        refreshAction =
+                new Action(MdlUIPlugin.getResourceString("_REFRESH")) {
+            public void run() {
+                refreshPreview();
+            }
+        };
+        refreshAction.setAccelerator(SWT.F5);
+
+        closeAction = new Action(IDialogConstants.CLOSE_LABEL) {
+            public void run() {
+                WebBrowser.this.close();
+            }
+        };
+        closeAction.setAccelerator(SWT.CTRL | 'W');
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.ApplicationWindow#createMenuManager()
+     */
+    protected MenuManager createMenuManager() {
+        MenuManager previewMenu =
+                new MenuManager(
+                        MdlUIPlugin.getResourceString("_PAGE_PREVIEW"));
+        previewMenu.add(refreshAction);
+        previewMenu.add(new Separator());
+        previewMenu.add(closeAction);
+
+        MenuManager menuBar = new MenuManager();
+        menuBar.add(previewMenu);
+        return menuBar;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.ApplicationWindow#createToolBarManager(int)
+     */
+    protected ToolBarManager createToolBarManager(int style) {
+        ToolBarManager toolBar = new ToolBarManager(style);
+        toolBar.add(refreshAction);
+        return toolBar;
+    }
+
+    /**
+     * Generates the preview again and loads the result; shared by the button and the action.
+     */
+    private void refreshPreview() {
+        browseURL(PreviewComposite.generatePreview());
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.window.ApplicationWindow#createContents(org.eclipse.swt.widgets.Composite)
      */
@@ -174,6 +239,15 @@
         if (instance == null || widDomTree == null)
             return;
 
+        loadPreview(urlString);
+    }
+
+    /**
+     * Loads the file at the given filesystem path into the preview and reports the outcome in the
+     * status line. The window must be open.
+     */
+    private void loadPreview(String urlString) {
+
         // If the model manager knows this file, reload its content
         // before a model is created from it.
         IModelManager modelManager =
@@ -189,7 +263,9 @@
                                 new Path(urlString));
 
         // A non-null id means the model manager already holds this file, so its model is refreshed
-        // from the current disk contents before it is read again; any failure is ignored.
+        // from the current disk contents before it is read again. A failure does not stop the
+        // preview, but it is kept for the status line, as the page on show may be out of date.
+        Exception reloadFailure = null;
         if (modelManager.calculateId(file) != null) {
             InputStream inputStream = null;
             try {
@@ -198,9 +274,17 @@
                         modelManager.calculateId(file),
                         inputStream);
             } catch (Exception e) {
-            };
-
-        };
+                reloadFailure = e;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The stream is no longer needed.
+                    }
+                }
+            }
+        }
 
         // read from this file into a model, notfiy the model change event
         XMLModel newModel = SelectRegionsUtil.getModelForRead(
@@ -214,6 +298,8 @@
             // not shown directly.
             widDomTree.displaySourceModel(newModel);
         }
+
+        showStatus(urlString, reloadFailure);
 
         // Resizes the window to fit the new content.
         getContents().pack();
@@ -231,43 +317,31 @@
             templateModelProxy = null;
         open();
 
-        // If the model manager knows this file, reload its content
-        // before a model is created from it.
-        IModelManager modelManager =
-                ((IModelManagerPlugin) Platform
-                        .getPlugin("com.ibm.sse.model"))
-                        .getModelManager();
-
-        IFile file =
-                ResourcesPlugin
-                        .getWorkspace()
-                        .getRoot()
-                        .getFileForLocation(
-                                new Path(urlString));
-
-        if (modelManager.calculateId(file) != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = file.getContents(true);
-                modelManager.reloadModel(
-                        modelManager.calculateId(file),
-                        inputStream);
-            } catch (Exception e) {
-            };
-
-        };
-
-        // read from this file into a model, notfiy the model change event
-        XMLModel newModel = SelectRegionsUtil.getModelForRead(new Path(urlString));
-
-        widDomTree.changeSourceFile(newModel);
-
-        // display the new source model 
-        if (templateModelProxy == null) {
-            widDomTree.displaySourceModel(newModel);
-        }
-
-        getContents().pack();
+        loadPreview(urlString);
+    }
+
+    /**
+     * Names the file on show, followed by the template in parentheses when there is one. A failure
+     * is shown as an error in place of that message; without one, any earlier error is cleared.
+     */
+    private void showStatus(String urlString, Exception failure) {
+        StatusLineManager statusLine = getStatusLineManager();
+        if (statusLine == null)
+            return;
+
+        String message = urlString;
+        if (templateLocation != null)
+            message += " (" + templateLocation.lastSegment() + ")";
+        statusLine.setMessage(message);
+
+        String problem = null;
+        if (failure != null) {
+            problem = failure.getLocalizedMessage();
+            // Not every exception carries a message.
+            if (problem == null)
+                problem = failure.toString();
+        }
+        statusLine.setErrorMessage(problem);
     }
 
     /**
@@ -308,7 +382,7 @@
 
         // The preview is regenerated and the new result is loaded into this window.
         if (event.widget == refreshButton)
-            browseURL(PreviewComposite.generatePreview());
+            refreshPreview();
     }
 
 }
